The selectable-removal handler spells out the same null-check-and-compare twice, once for the start anchor and once for the end anchor. The three id-driven handlers each repeat the full lookup against the owner's subselection map. The rules for "does this anchor belong to this id" and "is this id a subselection" should each be written once, so all handlers stay consistent. Behaviour must not change.

Case 2 of `invoke` takes a removed selectable id and handles the two anchors of the current selection in turn. For each one it reads `selectionManager.f()`, checks the result for null, pulls out an anchor (`start`, then `end`), checks that for null, and compares `selectableId` with the id. Only the anchor field and the holder it clears (`p` or `q`) differ. Each handling is a nested pair of `if`s with its own temporary. Separately, cases 1, 2 and the default branch all write out `selectionManager.a.getSubselections().b(id)` in full. The duplication is a maintenance hazard. A change to what counts as a matching anchor, or to how subselection membership is asked, would have to be repeated by hand in several spots.

I will introduce two small private static predicates at the bottom of the class. One answers whether a possibly-null anchor belongs to a given id. The other asks the owner's subselection map about an id. The anchor checks in case 2 collapse to one `if` each, with `f != null && isAnchoredAt(...)`. Cases 1, 2 and the default call the subselection predicate. I considered folding the whole start and end handling into a single helper that takes the selection and a flag. That would hide which holder gets cleared and mix two different state writes behind a boolean, which is harder to read than two short lines.

One subtlety decides the shape. The present code calls `selectionManager.f()` a second time before the end-anchor check instead of reusing the first result. Clearing `p` may well feed back into what `f()` returns, so the end check could see a different selection. I keep both calls and their order exactly. Folding them into one read could change behaviour, so it is not a pure simplification. I say so in the rewritten comment, which also replaces the comment whose wording referred to the old nested layout.

Take a selection whose start anchor has `selectableId` 5 and end anchor has 7, and a removal of id 5. Today the first nested block matches and `p` is set to null. The second does not match, so `q` stays. With the predicate, `isAnchoredAt(start, 5)` is true and `isAnchoredAt(end, 5)` is false, giving the same single clear. If `f()` returns a selection whose `end` is null, the old inner null check skipped the comparison. The predicate returns false for a null anchor, so nothing is cleared, the same as before. The subselection calls forward the same owner and id to the same `b`, so cases 1, 2 and the default still trigger `i()`/`l(null)`, `o()`, and the `m` update under the same conditions.

Nothing outside the class changes. The fields and the constructor stay as they are, and `SelectableRegistry` still invokes the handler with a boxed `Long` and gets the unit back. A test should pin down removal of an id shared by start and end, which clears both `p` and `q`. It should also cover a selection with a null `start`, which leaves `p` untouched, and an id that `b` rejects, where neither case 1 nor the default touches the owner.

@@ -32,31 +32,26 @@
                 long longValue = ((Long) obj).longValue();
                 // Only an id for which the subselection map's b returns true triggers i() and
                 // l(null); any other id is ignored.
-                if (selectionManager.a.getSubselections().b(longValue)) {
+                if (isSubselection(selectionManager, longValue)) {
                     selectionManager.i();
                     selectionManager.l(null);
                 }
                 return unit;
             case 2:
                 long longValue2 = ((Long) obj).longValue();
+                // If the removed id matches the start anchor of the current selection, p is
+                // cleared; the end-anchor check clears q the same way, and both apply when start
+                // and end share one selectable. The selection is read again before the end check
+                // so that it sees any effect of clearing p.
                 Selection2 f = selectionManager.f();
-                if (f != null) {
-                    // If the removed id matches the start anchor of the current selection, p is
-                    // cleared; the end-anchor check below clears q the same way, and both apply
-                    // when start and end share one selectable.
-                    SelectionAnchor selectionAnchor = f.start;
-                    if (selectionAnchor != null && longValue2 == selectionAnchor.selectableId) {
-                        selectionManager.p.setValue(null);
-                    }
+                if (f != null && isAnchoredAt(f.start, longValue2)) {
+                    selectionManager.p.setValue(null);
                 }
                 Selection2 f2 = selectionManager.f();
-                if (f2 != null) {
-                    SelectionAnchor selectionAnchor2 = f2.end;
-                    if (selectionAnchor2 != null && longValue2 == selectionAnchor2.selectableId) {
-                        selectionManager.q.setValue(null);
-                    }
+                if (f2 != null && isAnchoredAt(f2.end, longValue2)) {
+                    selectionManager.q.setValue(null);
                 }
-                if (selectionManager.a.getSubselections().b(longValue2)) {
+                if (isSubselection(selectionManager, longValue2)) {
                     selectionManager.o();
                 }
                 return unit;
@@ -114,7 +109,7 @@
             // is set to the unit and then m() and o() run.
             default:
                 long longValue3 = ((Long) obj).longValue();
-                if (selectionManager.a.getSubselections().b(longValue3)) {
+                if (isSubselection(selectionManager, longValue3)) {
                     selectionManager.m.setValue(unit);
                     selectionManager.m();
                     selectionManager.o();
@@ -122,4 +117,14 @@
                 return unit;
         }
     }
+
+    // True when the owner's subselection map reports the given selectable id through b.
+    private static boolean isSubselection(ft4 owner, long selectableId) {
+        return owner.a.getSubselections().b(selectableId);
+    }
+
+    // True when the anchor is present and belongs to the given selectable id.
+    private static boolean isAnchoredAt(SelectionAnchor anchor, long selectableId) {
+        return anchor != null && selectableId == anchor.selectableId;
+    }
 }
